The task list rows decide too loosely when a value is missing. The due date counts as unset whenever the text "0001" appears anywhere in it, so a real date whose time or fraction part holds that run of digits shows "-". An empty or blank task name or employee name shows an empty cell, not "-". An empty creation date, or one in year 0001, goes to the date formatter anyway. Every row should show "-" for blank text and for unset dates, and show real dates in full.

Today `populateItemRows` fills four text fields from the task's values, plus the status label. The task name and employee name use an inline ternary that falls back to "-" only when the getter returns null. The creation date uses the same null-only ternary around `DefaultFormatter.changeFormatDateWithOutHour`. The due date gets its own if/else: it is formatted only when it is non-null and `!data.getDueDate().contains("0001")`, and every other value shows "-". The comment above that branch says the intent is that a due date in year 0001 means no due date was set.

The `contains` check does not do what the comment says. It looks for the four characters anywhere in the string, not in the year. The dates come from the server as text, probably ISO-like with the year first and often a time and a fractional-second part. A real due date such as "2021-06-14T08:30:00.0001" contains "0001" in its fraction, so the current code shows "-" for a task that does have a due date. The check needs to look at the leading year only, which is where the sentinel "0001-01-01..." puts it.

The second weakness is in the null-only fallbacks. The comment says each missing text shows "-", but an empty string is not null. A task name of "" or "   " is written as-is, so the cell looks blank and no placeholder appears. For the creation date it is worse: an empty string goes straight into `changeFormatDateWithOutHour`, which probably cannot parse it and may return something odd or fail. The creation date also never gets the year-0001 treatment, so an unset creation date would be formatted as a date in year 1 while the due date next to it shows "-".

I want one rule for text and one rule for dates, applied the same way to every field. I can keep patching the ternaries with extra `isEmpty` calls, or extend the due-date if/else to the creation date. Both options repeat the same condition four times, and that repetition is how the two date fields drifted apart. Small private static helpers keep the rule in one place. `textOrPlaceholder` returns "-" for null or blank. `dateOrPlaceholder` returns "-" for an unset date and otherwise calls the formatter. `isUnsetDate` holds the date test itself. Each field then becomes a single `setText` call, and a recycled holder still gets all four texts overwritten on every bind, which is what the existing comment promises.

For the sentinel test I trim the value and use `startsWith` on the year. The "-" placeholder and the "0001" year become named constants next to the `context` field, so the helpers and the comment cannot disagree about them. I return the original text, not a trimmed copy, when it is present, so names with surrounding spaces display exactly as before. Only blank ones change.

Here are two examples. A due date of "2021-06-14T08:30:00.0001" currently fails the `contains` check and shows "-". With the new lines `isUnsetDate` sees it does not start with "0001" and passes it to the formatter. Whether the formatter copes with a fractional part still has to be checked, but that is the same call the non-sentinel path already makes. A task with name "" and date created "0001-01-01T00:00:00" currently shows an empty title and sends the sentinel date to the formatter. With the new lines it shows "-" for both.

Edge cases are few but real. A null due date still shows "-", as before. A date like "2001-01-01" must not count as unset, and with `startsWith` it does not, because it begins with "2001". A value that is only whitespace counts as blank for both text and dates. The finished/unfinished badge block does not depend on any of these fields, so it stays as it is. `changeFormatDateWithOutHour` is called exactly as before, only from a helper, so no new import is needed.

Callers construct the adapter with a list and an activity and never touch the binding, so nothing outward changes apart from what the rows display. The only visible differences are "-" where an empty cell or a misread date used to be, and a formatted due date where "-" was shown by mistake.

I also update the header comment at the top of the file so it states the placeholder rule. The in-method comments are reworded so they no longer describe a due-date-only, null-only check.

A test should bind rows and pin these cases. A null, empty and whitespace-only task name each give "-". A non-blank name is shown unchanged. A due date and a creation date beginning with "0001" each give "-". A real date containing "0001" past the year is passed to the formatter. A date such as "2001-05-02" is not treated as unset.

@@ -2,6 +2,7 @@
  * Binds a paged task list in item_task rows. LoadingRowAdapter sends null elements to the loading
  * row and item positions through onBindItemViewHolder to populateItemRows. That method writes the
  * task name, employee name, creation date and due date, and picks a finished or unfinished badge.
+ * A missing or blank text, and a missing, blank or year-0001 date, show "-".
  */
 package renteza.direksi.hras.adapter;
 
@@ -32,6 +33,16 @@
      * Read only to resolve the white badge text color.
      */
     private Context context;
+
+    /**
+     * Shown in place of any missing, blank or unset value.
+     */
+    private static final String EMPTY_PLACEHOLDER = "-";
+
+    /**
+     * Leading year the server sends for a date that was never set.
+     */
+    private static final String UNSET_YEAR = "0001";
 
     public TaskAdapter(List<DataTask> mItemList, Context context) {
         super(mItemList);
@@ -71,17 +82,13 @@
     private void populateItemRows(ItemViewHolder holder, int position) {
         DataTask data = mItemList.get(position);
 
-        // Each missing text shows "-", so a recycled holder never keeps a previous task's values.
-        holder.mTxtJudul.setText(data.getTaskName() != null ? data.getTaskName() : "-");
-        holder.txtPegawai.setText(data.getEmployeeName() != null ? data.getEmployeeName() : "-");
-        holder.txtTanggal.setText(data.getDateCreated() != null ? DefaultFormatter.changeFormatDateWithOutHour(data.getDateCreated()) : "-");
-        // A due date in year 0001 means no due date was set, as on the detail screen.
-        if (data.getDueDate() != null && !data.getDueDate().contains("0001")) {
-            holder.txtTanggalKadaluarsa.setText(DefaultFormatter.changeFormatDateWithOutHour(data.getDueDate()));
-        } else {
-            // A missing due date, or one containing "0001", shows "-".
-            holder.txtTanggalKadaluarsa.setText("-");
-        }
+        // Each missing or blank text shows "-", so a recycled holder never keeps a previous task's values.
+        holder.mTxtJudul.setText(textOrPlaceholder(data.getTaskName()));
+        holder.txtPegawai.setText(textOrPlaceholder(data.getEmployeeName()));
+        // A date in year 0001 means the date was never set, as on the detail screen. This holds
+        // for the creation date as well as the due date.
+        holder.txtTanggal.setText(dateOrPlaceholder(data.getDateCreated()));
+        holder.txtTanggalKadaluarsa.setText(dateOrPlaceholder(data.getDueDate()));
 
         // There are only two states. Each branch sets the icon, label, background and text color,
         // so a recycled row is fully reset.
@@ -97,4 +104,36 @@
             holder.mTxtStatus.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
         }
     }
+
+    /**
+     * Returns the text unchanged, or "-" when it is missing or blank.
+     */
+    private static String textOrPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a server date for the row, or returns "-" when the date is unset.
+     */
+    private static String dateOrPlaceholder(String value) {
+        if (isUnsetDate(value)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return DefaultFormatter.changeFormatDateWithOutHour(value);
+    }
+
+    /**
+     * A date is unset when it is missing, blank, or its leading year is 0001. Only the year
+     * counts, so "0001" inside the time or fraction part of a real date does not.
+     */
+    private static boolean isUnsetDate(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.startsWith(UNSET_YEAR);
+    }
 }
